The guide dialog shows a rule text next to its buttons, but nothing happens when the user taps it, and the screen that opens the dialog has no way to react. Someone who wants to read the rules before deciding has to cancel or confirm first. The opening screen should be able to ask to be told about taps on that text. The text should then look tappable, and a tap should leave the guide open so that the choice can still be made. Screens that do not ask for this must see no difference.

The dialog already fetches the rule text: onViewCreated looks up R.id.video_rule into a local called videoRule, alongside the message, the title and the button views. The class comment says that three buttons are wired to onClick, and the branches there deal with cancelling and confirming. The rule text has no branch of its own, and Callback offers only onCancel and onConfirm. So even if the layout happens to make that text clickable, this class has nothing to report and nobody to report it to.

What the text is meant to lead to is not something the dialog can decide. It might be a web page, another dialog or a separate screen, and any of those belongs to the host. The dialog's part is to accept a listener, make the text respond and pass the tap on. That matches how it already treats its buttons, which do no work of their own beyond calling the callback and closing.

The obvious home for the new event is Callback itself, but a third abstract method there would stop every existing implementer from compiling. A default method would avoid that, yet it brings a second problem: the dialog could not tell whether the host handles rule taps, so it would have to make the text look tappable for everyone, including hosts that do nothing with it. A separate small interface, RuleClickListener, with its own setter solves both. Whether a listener is present is exactly the information the dialog needs to decide how the text looks and behaves.

A tap on the rule must not go through dismissSafely. Both existing outcomes end there because they are final answers, whereas reading the rules comes before an answer. The new branch in onClick therefore calls the listener and stops. Because nothing is cleared, the user can tap the rule several times and then still confirm, and the callback is in place to receive it.

The text also has to show that it can be tapped. An underline is the least intrusive cue, and it needs no new colour or drawable resource. I set it through the paint flags with a bitwise or, so whatever flags the view already has survive. If the flags are 1, they become 9 with Paint.UNDERLINE_TEXT_FLAG, which is 8. Taking the listener away clears only that bit and gives 1 again.

Timing needs some care. setCallback merely stores a field, which is enough because onClick reads it at the moment of the tap. The rule listener also changes the view, so storing it is not sufficient if the host sets it after the dialog is on screen. The setter therefore asks getView() for the current view and binds at once if there is one. Otherwise onViewCreated does the binding when the view arrives. Passing null to a visible dialog removes the click listener, the underline and the clickable state, because a TextView stays clickable after its listener is set to null.

In onViewCreated I bind only when a listener is present, rather than always calling the helper. Calling it with no listener would strip an underline or a clickable attribute that the layout may define, and hosts that never use the feature would then notice a difference. With the condition in place, the rule view is left exactly as it was inflated for them. It is probably visible in the usual state of the dialog, but whether it sits inside a container that is sometimes hidden still has to be checked in the layout. A hidden text would simply receive no taps.

Closing through a button clears callback so that the fragment does not keep the host alive, and the new listener deserves the same treatment, since it will usually be an object belonging to the same host. Once dismissSafely has run, the text may still be on screen for a moment while the window closes, or longer if dismiss() throws. A tap then reaches onClick with a null listener, so the branch checks for null just as the other two do. Like callback, the listener is a plain field, so a fragment that the system recreates starts without it, and the text is plain until the host sets a listener again.

Take a host that sets a Callback and taps the rule, then confirm. Under the present lines the first tap produces no call and the second produces onConfirm followed by closing. With a rule listener also set, the first tap gives one onRuleClick and the dialog stays open, and the second gives onConfirm and closes as before. A host that sets only the Callback gets the same result as it does now in both steps.

A test should pin down that a rule tap calls onRuleClick once, calls neither onCancel nor onConfirm, and leaves the dialog showing. It should also cover setting the listener before showing and after showing, since these take different paths to the same binding. Two further cases are worth having: setting null on a visible dialog removes the underline and the clickable state, and a dialog without a listener keeps the paint flags it was inflated with.

@@ -3,11 +3,13 @@
  * optional Callback before closing. newInstance stores the flag in the arguments and onCreate
  * reads it back. onCreateView sets up the window, and onViewCreated applies the auth text and
  * wires three buttons to onClick. setCallback has to be called before a button is pressed, because
- * dismissing clears the callback.
+ * dismissing clears the callback. The rule text becomes tappable as well once a listener is given
+ * to setRuleClickListener; a tap on it leaves the dialog open.
  */
 package com.minolin.live.ui.home;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,10 +31,11 @@
 public class HomeGuideDialog extends BaseDialogFragment implements View.OnClickListener {
     private boolean auth;
     private Callback callback;
+    private RuleClickListener ruleClickListener;
 
     /**
-     * Any exception from dismiss() is printed and ignored. The callback is dropped in either case
-     * so the fragment no longer refers to it.
+     * Any exception from dismiss() is printed and ignored. The callback and the rule listener are
+     * dropped in either case so the fragment no longer refers to them.
      */
     private void dismissSafely() {
         try {
@@ -44,6 +47,7 @@
         if (callback != null) {
             callback = null;
         }
+        ruleClickListener = null;
     }
 
     public static HomeGuideDialog newInstance(boolean auth) {
@@ -59,6 +63,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the rule text tappable and reports each tap to the listener. A tap does not close the
+     * dialog, so the user can still choose a button afterwards. Null makes the text plain again.
+     */
+    public void setRuleClickListener(@Nullable RuleClickListener listener) {
+        ruleClickListener = listener;
+        View view = getView();
+        // Before the view exists there is nothing to bind; onViewCreated does it later.
+        if (view != null) {
+            TextView videoRule = view.findViewById(R.id.video_rule);
+            bindRule(videoRule);
+        }
+    }
+
+    private void bindRule(TextView videoRule) {
+        if (ruleClickListener != null) {
+            // The underline shows the user that the text can be tapped.
+            videoRule.setPaintFlags(videoRule.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            videoRule.setOnClickListener(this);
+        } else {
+            videoRule.setPaintFlags(videoRule.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            videoRule.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            videoRule.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -68,6 +99,11 @@
                 callback.onCancel();
             }
             dismissSafely();
+        } else if (i == R.id.video_rule) {
+            // Reading the rule is not an answer to the guide, so the dialog stays open.
+            if (ruleClickListener != null) {
+                ruleClickListener.onRuleClick();
+            }
         } else if (i == R.id.confirm || i == R.id.confirm_) {
             if (callback != null) {
                 callback.onConfirm();
@@ -108,6 +144,10 @@
         TextView title = view.findViewById(R.id.title);
         LinearLayout buttons = view.findViewById(R.id.buttons);
         TextView videoRule = view.findViewById(R.id.video_rule);
+        // Without a listener the rule text stays exactly as the layout defines it.
+        if (ruleClickListener != null) {
+            bindRule(videoRule);
+        }
         DrawableTextView cancel = view.findViewById(R.id.cancel);
         DrawableTextView confirm = view.findViewById(R.id.confirm);
         DrawableTextView confirm_ = view.findViewById(R.id.confirm_);
@@ -126,6 +166,10 @@
         confirm_.setOnClickListener(this);
     }
 
+    public interface RuleClickListener {
+        void onRuleClick();
+    }
+
     public interface Callback {
         void onCancel();
         void onConfirm();
